On the notification entry screen, picking any channel or account throws away the chosen users. This happens even when the same channel is picked again or the user goes straight back to the previous one. Both pickers also open on the first row instead of the current choice, so a careless confirm is enough to lose a long selection.

Users already picked for a channel or account should come back when it is chosen again during the same visit. The pickers should start on the current choice. Channel, account and user count should read the same when an entry is opened as after a pick.

The channel handler has three branches, and each one writes `channel_name`, toggles `lyAccount`, calls `info.notifiers.clear()` and rewrites the count. The account handler also clears the notifiers after writing the account fields. Clearing is right in principle, because users chosen for one channel or account do not belong to another. The trouble is that the cleared users are kept nowhere, and that clearing happens even when the choice has not changed.

The pickers make this easy to trigger. Neither one is told which row is current, so each opens on the library's default, the first row. Take an entry on the email channel with three notifiers. The user taps the channel row to check it and confirms without scrolling. Index 0 arrives, `channel_name` becomes "wechat", the three users are gone and the row shows "已选(0)". Going back to 邮件 clears again, so the users have to be picked again from scratch.

What I need is a memory of picks per target, where a target is the channel plus, for a channel that has accounts, the account. On every switch I store the current notifiers under the old target, let the handler write the new target into `info`, then load whatever is stored for the new one. If nothing is stored the list ends up empty, which is what happens today on a first visit to a channel.

This also covers picking the same channel again without a special case. The old and new keys are equal, so the list is stored and immediately loaded back. I prefer that to an early return when the index has not changed, because an early return would fix only the accidental confirm and not the trip to another channel and back. Asking for confirmation before clearing is the other obvious option, but it adds a dialog to every switch and still loses the users once the answer is yes.

The key needs care. Leaving wechat does not reset `channel_app_id`, since in `info` the app and email branches touch only `channel_name` and the notifiers. If the key always included the account id, users picked for the app channel while account 5 was set would be missed after the user changed to account 7 and came back to app. So the account id goes into the key only when the channel has an account row. The email key is then the same whatever account was last chosen.

An unset or unknown `channel_name` is the other awkward case. In edit mode the fallback branch already shows it as the wechat channel with the account row visible. I keep that fallback by resolving an unknown name to the first channel, and that channel has an account row, so the account id is part of the key there too. Changing the account therefore still leads to a separate list. The raw `channel_name` stays in the key, so an unset name and an explicit "wechat" do not share users. That matters because the two probably lead to different user selection screens.

For storage I use a map from key to `NotifyInfo` and fill only its `notifiers`. Copying with `addAll` is essential: `info.notifiers` is one list that is cleared and refilled in place, so storing a reference to it would store a list about to be emptied. The map is a private field of the screen and never goes into `info`, so the JSON handed back on save should still carry only the users of the channel and account shown at that moment.

Three things now depend on the channel: its stored name, its label and whether it has an account. Today they are spread over the `channels` list, the `when` in the handler and a second `when` for edit mode, and the comment on `channels` warns that reordering means changing the handler too. I put them into one small table in picker order. `channels` stays a public `ArrayList<String>` with the same three labels in the same order, derived from that table, so anything that reads it gets what it gets today.

The second `when` has already drifted from the first. Opening an email entry shows "邮箱", while picking the same channel shows "邮件". Opening an entry with three users shows "已选3位", while every later update shows "已选(3)". With restored lists the user moves between these states more often, so I want a single method that puts `info` on the screen. I settle on the picker's label and the parenthesised count, because those are the forms already shown after every pick. These are visible text changes in edit mode, and the request asks for them.

The account text belongs in the same method. In edit mode an app entry sets `tvAccount` to "选择账号" even if `info` still carries an account name. After switching to wechat the row becomes visible with that prompt, although `channel_app_id` may already point to an account. Once users can be restored for that account, the row has to say whose they are. So the text is `account_name` when there is one and "选择账号" otherwise, which also avoids a blank row for an email entry without an account.

The prefill at the top of edit mode then becomes redundant. It sets the count and account name, and the later `when` overwrites the count in all three branches. I keep only the parsing there and let the final display step do the rest. The add-mode side of that branch stays as it is, so a new entry, which callers open with an empty `info` string, does not go through the edit display.

For the picker position I use `setSelectOptions` after `setPicker`. The channel row comes from the same lookup that handles unknown names. The account row is found by comparing `ID` with `channel_app_id`, and it falls back to 0 when no account is chosen or the chosen one is not among the loaded accounts. In the email example the picker now opens on index 2, so confirming it leaves all three users and shows "已选(3)". If the user really picks wechat with no account chosen, the row shows "已选(0)", and returning to 邮件 brings back "已选(3)".

With accounts it works the same way. Say account 5 has four users. Today choosing account 7 empties the list and choosing account 5 again leaves it empty. With the new code the four users are stored under wechat with 5, account 7 starts empty, and going back to 5 shows "已选(4)". A visit to the app channel in between does not disturb this, because `channel_app_id` is still 5 on return. The result handler needs no bookkeeping of its own: it replaces the current notifiers, and the next switch stores whatever the list holds by then.

A test should pin the round trips: email to wechat and back, account 5 to 7 and back, and app to wechat with a different account and back to app. It should also check that picking the current channel again keeps its users, that a first visit to a target starts empty, and that saving after a switch returns only the users of the current target. Opening an email entry with three users should show "邮件" and "已选(3)". An entry with an unknown `channel_name` should still show the account row, and changing its account should not carry users over.

@@ -2,7 +2,8 @@
  * Lets the user set up one notification entry (a channel, an official account when the channel is
  * wechat, and a list of notifiers), all held in the shared info object. The caller passes info as
  * JSON plus an isAdd flag. In edit mode the JSON is parsed into info and its fields fill the
- * screen. The channel and account pickers write into info and clear the notifiers. Users are
+ * screen. The channel and account pickers write into info and swap the notifiers for those picked
+ * earlier for the new channel or account, or for none on a first visit. Users are
  * chosen in a follow-up activity and merged back in onActivityResult. Save returns info as JSON,
  * and accounts load asynchronously through getData.
  */
@@ -31,10 +32,20 @@
 
 class MaterialNotifyActivity : BaseActivity() {
     /**
-     * Picker index maps to channel_name in the channel handler: 0 is wechat, 1 is app, 2 is email.
-     * Reordering this list requires changing that when block too.
-     */
-    val channels = arrayListOf("公众号消息","APP","邮件")
+     * One entry per channel, in picker order. The first entry also stands for an unset or unknown
+     * channel_name.
+     */
+    private val channelOptions = listOf(
+        ChannelOption("wechat","公众号消息",true),
+        ChannelOption("app","APP",false),
+        ChannelOption("email","邮件",false)
+    )
+    val channels = channelOptions.mapTo(arrayListOf<String>()) { it.label }
+    /**
+     * Users picked during this visit for each channel and account, stored under targetKey. Only
+     * the notifiers of each value are filled, and none of this is returned to the caller.
+     */
+    private val pickedNotifiers = hashMapOf<String,NotifyInfo>()
     /**
      * Filled only by getData's success callback, so it stays empty until the request returns, and
      * the account picker does nothing before then.
@@ -57,40 +68,18 @@
         isAdd = intent.getBooleanExtra("isAdd",true)
 
         if (!isAdd){
-            // Edit mode only: prefills the user count and account name from the parsed entry
-            // before the listeners are attached.
+            // Edit mode only: showInfo puts the parsed entry on screen at the end of this method.
             info = CommonUtils.getObjectFromStr(intent.getStringExtra("info"),NotifyInfo::class.java)
-            findViewById<TextView>(R.id.tvUser).text = "已选(${info.notifiers.size})"
-            findViewById<TextView>(R.id.tvAccount).text = info.account_name
-        }
-
-        // Any channel choice clears the notifiers, because the chosen users belong to a specific
-        // channel; only index 0 shows the account row.
+        }
+
+        // The chosen users belong to a specific channel, so a channel choice swaps the notifiers
+        // for the ones picked earlier for that channel.
         findViewById<TextView>(R.id.tvChannel).click {  view ->
             val pvOptions:OnOptionsSelectListener = OnOptionsSelectListener{ options1, _, _, _ ->
-                findViewById<TextView>(R.id.tvChannel).text = channels[options1]
-
-                when (options1) {
-                    0 -> {
-                        info.channel_name = "wechat"
-                        findViewById<LinearLayout>(R.id.lyAccount).visibility = View.VISIBLE
-                        info.notifiers.clear()
-                        findViewById<TextView>(R.id.tvUser).text = "已选(${info.notifiers.size})"
-                    }
-                    1 -> {
-                        info.channel_name = "app"
-                        findViewById<LinearLayout>(R.id.lyAccount).visibility = View.GONE
-                        info.notifiers.clear()
-                        findViewById<TextView>(R.id.tvUser).text = "已选(${info.notifiers.size})"
-                    }
-                    2 -> {
-                        info.channel_name = "email"
-                        findViewById<LinearLayout>(R.id.lyAccount).visibility = View.GONE
-                        info.notifiers.clear()
-                        findViewById<TextView>(R.id.tvUser).text = "已选(${info.notifiers.size})"
-                    }
-                }
-
+                switchTarget {
+                    info.channel_name = channelOptions[options1].name
+                }
+                showInfo()
             }
             val pvOptionsBuilder = OptionsPickerBuilder(this,pvOptions)
             val pvOption = pvOptionsBuilder.setTitleText("选择通知渠道")
@@ -99,6 +88,7 @@
                 .setContentTextSize(20).build<String>()
 
             pvOption.setPicker(channels)
+            pvOption.setSelectOptions(channelIndex())
             pvOption.show()
         }
 
@@ -114,15 +104,15 @@
             // options1 indexes accounts directly, which works because setPicker below receives
             // accounts.map name in the same order.
             val pvOptions:OnOptionsSelectListener = OnOptionsSelectListener{ options1, _, _, _ ->
-                findViewById<TextView>(R.id.tvAccount).text = accounts[options1].name
-                info.account_name = accounts[options1].name
-                // The account ID becomes channel_app_id, which the user-row handler checks before
-                // opening fan selection.
-                info.channel_app_id = accounts[options1].ID
-                info.channel_id = accounts[options1].authorizer_appid
-                // Changing the account also invalidates the previously chosen notifiers.
-                info.notifiers.clear()
-                findViewById<TextView>(R.id.tvUser).text = "已选(${info.notifiers.size})"
+                // Each account has its own notifiers, so they are swapped along with it.
+                switchTarget {
+                    info.account_name = accounts[options1].name
+                    // The account ID becomes channel_app_id, which the user-row handler checks
+                    // before opening fan selection.
+                    info.channel_app_id = accounts[options1].ID
+                    info.channel_id = accounts[options1].authorizer_appid
+                }
+                showInfo()
             }
             val pvOptionsBuilder = OptionsPickerBuilder(this,pvOptions)
             val pvOption = pvOptionsBuilder.setTitleText("选择账号")
@@ -131,6 +121,7 @@
                 .setContentTextSize(20).build<String>()
 
             pvOption.setPicker(accounts.map { it.name })
+            pvOption.setSelectOptions(accounts.indexOfFirst { it.ID == info.channel_app_id }.coerceAtLeast(0))
             pvOption.show()
         }
 
@@ -186,24 +177,7 @@
         }else{
             // Any channel_name other than email or app, including an unset one, is shown as the
             // wechat channel with the account row visible.
-            when(info.channel_name){
-                "email" -> {
-                    findViewById<TextView>(R.id.tvChannel).text = "邮箱"
-                    findViewById<LinearLayout>(R.id.lyAccount).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvUser).text = "已选${info.notifiers.size}位"
-                }
-                "app" -> {
-                    findViewById<TextView>(R.id.tvChannel).text = "APP"
-                    findViewById<LinearLayout>(R.id.lyAccount).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAccount).text = "选择账号"
-                    findViewById<TextView>(R.id.tvUser).text = "已选${info.notifiers.size}位"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tvChannel).text = "公众号消息"
-                    findViewById<LinearLayout>(R.id.lyAccount).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvUser).text = "已选${info.notifiers.size}位"
-                }
-            }
+            showInfo()
         }
 
 
@@ -228,6 +202,53 @@
             }
 
         })
+    }
+
+    /**
+     * name is the value kept in info.channel_name, label is the text on screen, and hasAccount
+     * tells whether the account row belongs to the channel.
+     */
+    private class ChannelOption(val name:String,val label:String,val hasAccount:Boolean)
+
+    private fun channelIndex():Int{
+        return channelOptions.indexOfFirst { it.name == info.channel_name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies the channel and account that the current notifiers belong to. The account counts
+     * only where the channel has one, because channel_app_id survives a switch to other channels.
+     */
+    private fun targetKey():String{
+        val account = if (channelOptions[channelIndex()].hasAccount) "${info.channel_app_id}" else ""
+        return "${info.channel_name}/$account"
+    }
+
+    /**
+     * Stores the notifiers of the current target, lets change write the new target into info, then
+     * loads what was picked for that one. Choosing the same target again keeps its notifiers.
+     */
+    private fun switchTarget(change:() -> Unit){
+        // A copy is needed, because info.notifiers is cleared and refilled in place.
+        val picked = NotifyInfo()
+        picked.notifiers.addAll(info.notifiers)
+        pickedNotifiers[targetKey()] = picked
+
+        change()
+
+        info.notifiers.clear()
+        pickedNotifiers[targetKey()]?.let { info.notifiers.addAll(it.notifiers) }
+    }
+
+    private fun showInfo(){
+        val option = channelOptions[channelIndex()]
+        findViewById<TextView>(R.id.tvChannel).text = option.label
+        findViewById<LinearLayout>(R.id.lyAccount).visibility = if (option.hasAccount) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvAccount).text = if (info.account_name.isNullOrEmpty()) "选择账号" else info.account_name
+        showNotifiers()
+    }
+
+    private fun showNotifiers(){
+        findViewById<TextView>(R.id.tvUser).text = "已选(${info.notifiers.size})"
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,7 +263,7 @@
                 // Only the notifiers are taken from the returned JSON; channel and account fields
                 // of info stay as chosen here.
                 info.notifiers.addAll(notifyInfo.notifiers)
-                findViewById<TextView>(R.id.tvUser).text = "已选(${info.notifiers.size})"
+                showNotifiers()
             }
         }
 
